A view's title strip depends on the order and number of title calls. If the last name is set before the title data item, the strip stays blank and an FFT view gets a palette tied to no source. Setting either name again stacks up title panels, mouse handling, manager registrations and palettes, and the palette keeps its old source. Titles from "sourcemanagerr" also read the channel from one manager but select the source in the other. The strip should always match the latest two names, in any order, using one manager throughout. Clearing the last name should restore the data-bound title.

The strip has two inputs, the title data item name and the last name, and each setter does only part of the work. setTitleLastName subscribes to a manager, writes the fixed text and swaps the strip, but only if nameSourceCour is already known. setTitleDataItemName derives that name, colours the view and calls updatePaneTitre, but it never subscribes or writes the fixed text. The class header even states the consequence as a rule: the data item name has to come first.

Take setTitleLastName("Ascan") followed by a data item name whose derived source is "Source_2", with the manager on channel 3. Under the present lines the first call finds nameSourceCour null and only stores the name. The second call reaches updatePaneTitre, which sees a last name and puts titleFixed in the strip, yet updateTitleLastName has not run, so the label has no text. Nothing is subscribed either, so a later channel change does not fill it in. In the opposite order the same two values give the expected title.

The FFT palette has the same weakness, with a worse result. "Bscan FFT" set first goes straight to createPaletteFft(nameSourceCour) with a null source. That method glues the source id into a dimension name, so it asks for "Dim_null_R_FFT". When "Source_2" arrives afterwards, nothing replaces the palette.

Repetition is the second half of the problem. Each updatePaneTitre call creates a new panel and adds it at CENTER. BorderLayout forgets the previous occupant of that slot, but the container keeps it as a child, and a child that already has a size goes on being painted, above the newer one. Each call also adds mouseListener to the label again, so after two calls with the same kind of title a single press is handled twice.

Subscriptions pile up in the same way. A second setTitleLastName calls addPropertyChangeListener(this) again, while destroy removes the listener once. The managers probably use the usual property change support, which counts duplicates, so one registration would outlive the view. If the data item moves from one kind of manager to the other between the two calls, both fields end up set and either manager can overwrite the title.

I prefer one method that brings the strip in line with the two stored names, called at the end of both setters. The alternative is to have setTitleDataItemName call setTitleLastName again when a last name is present. That cures the blank title but makes the piling up worse, because every step below it still only adds. Making the steps repeatable first, and then sharing them, deals with order and repetition together.

For the centre of the strip I keep a single panel holding both labels and switch their visibility. FlowLayout ignores hidden children, so the visible title is centred as it is now. Taking the unused label out would be tidier on paper, but today titleInfobus stays inside the strip after the switch to the fixed title, and getTitle reads its text. Whatever feeds data to it may find it through the component tree, so leaving it there hidden is the careful choice. The mouse listener goes on each label once, when the panel is built.

Subscribing now starts by unsubscribing from whatever is held, and returns the channel of the manager it has just joined. At most one of sourceManager and sourceManagerR is therefore set at any time, and destroy can use the same unsubscribing method. With no last name the strip holds no subscription at all, which matches the data-bound title's needs.

There is also a disagreement about which manager a title belongs to. The subscription tests only for "SourceR", while mousePressed tests for "SourceR" or "sourcemanagerr". For a title such as "/sourcemanagerr/Source_2/title" the present code reads the channel from the plain SourceManager, yet a press selects the source in SourceManagerR. I put the wider test in one place and use it for both. Titles containing "SourceR" and titles containing neither word are classified as before. Only the lower-case-only titles change, and they now read the channel of the manager they already select in.

The palette needs memory to be replaceable, so I keep the component, the gap before it and the source it was built for. If the source name is unchanged the palette is left alone, which avoids rebuilding it on every title update. If the source changes from "Source_2" to "Source_3", the old pair leaves panWest and a new one is built, now asking for "Dim_Source_3_R_FFT". A last name that no longer contains "Bscan FFT" removes the palette. One point still has to be checked: whether a discarded DPanelView2D holds registrations of its own that ought to be released.

Some edges deserve care. setTitleLastName(null) currently fails on titleLastName.indexOf; with the shared method a null last name, once a source is known, simply means the data-bound title again, which updatePaneTitre already has a branch for. A last name set without any source name is only stored, so a view that never gets a source shows no palette instead of one keyed on null. setTitleDataItemName now reaches M2k.getIhmStatic() when a last name is already stored, so in that order the application has to be up by then, as the other order already requires.

For other code the surface stays put. I know that EssentialParametersViewer extends this class, has its own propertyChange and calls destroy(), and that ModelViewTools only handles these panels as view objects. No public or protected signature changes, destroy still declares AppliException, and the usual sequence of one data item name followed by one last name ends with the same title, colour and palette. The class header has to lose its ordering rule, since that would no longer be true.

A test should pin the outcome, not the steps. Setting "Ascan" and a "Source_2" item in both orders should give the same visible label with the same text. Calling each setter twice should leave one centre panel in the strip, one mouse listener per label and one registration on the manager, and none after destroy.

Two further cases are worth having. "Bscan FFT" set before the source should leave exactly one palette, built for that source, and changing the source should still leave exactly one. A "sourcemanagerr" title should register with SourceManagerR and not with SourceManager. Both managers come from M2k.getIhmStatic(), so these tests need that entry point stubbed or a running application, which is probably the hardest part of writing them.

@@ -2,10 +2,12 @@
  * Builds a view panel with a title strip along the north edge and the view's content in the center
  * slot of a BorderLayout; the strip holds a title, a progress bar, a move handle and a close
  * button. The title is either bound to a data item or built from a fixed last name plus the
- * selected channel, and propertyChange keeps it current once updateTitleLastName has subscribed
- * the panel to a source manager. setTitleDataItemName derives the source name used for colors and
- * for selecting a source when the move handle or title is pressed, so it must run before
- * setTitleLastName for the fixed title to appear. getVisitable exposes the data consumers and adds
+ * selected channel, and propertyChange keeps it current once subscribeToSourceManager has
+ * registered the panel with the one manager its title belongs to. setTitleDataItemName derives the
+ * source name used for colors, for the FFT palette and for selecting a source when the move handle
+ * or title is pressed. setTitleDataItemName and setTitleLastName can be called in either order and
+ * any number of times: both end in refreshTitleStrip, which brings the title, the subscription and
+ * the palette in line with the latest two names. getVisitable exposes the data consumers and adds
  * the progress consumer once a progress item name is set. destroy unsubscribes from the managers,
  * and the close button then destroys the enclosing DndDivisiblePanel.
  */
@@ -100,6 +102,17 @@
 
     protected M2mJPanel panWest = null;
     private JPanelLocal panTitre = null;
+    /**
+     * Center of the title strip; it holds both title labels, and only the one in use is visible.
+     */
+    private M2mJPanel panTitreCentre = null;
+    /**
+     * FFT palette shown next to the move handle, the gap before it and the source name it was
+     * built for; all three are null while no palette is shown.
+     */
+    private Component paletteFft = null;
+    private Component paletteFftGap = null;
+    private String paletteFftSource = null;
     private MyMouseListener mouseListener = null;
     /**
      * Short source name such as "Source_2", cut out of the title data item name; it drives the
@@ -110,6 +123,10 @@
     protected JButton buttonClose = null;
     protected static Color colorFondPocket = new Color(90,90,90);
     protected static Color colorTextPocket = Color.LIGHT_GRAY;
+    /**
+     * Manager this panel is subscribed to; at most one of sourceManager and sourceManagerR is set,
+     * and neither is while the title is bound to its data item.
+     */
     private SourceManager sourceManager = null;
     private SourceManagerR sourceManagerR = null;
     /**
@@ -284,14 +301,7 @@
     }
 
     protected void destroy() throws AppliException {
-        if (sourceManager != null) {
-            sourceManager.removePropertyChangeListener(this);
-            sourceManager = null;
-        }
-        if (sourceManagerR != null) {
-            sourceManagerR.removePropertyChangeListener(this);
-            sourceManagerR = null;
-        }
+        unsubscribeFromSourceManagers();
         // The 3D subclass keeps its center children; every other view has its center emptied, and
         // the reference is cleared in both cases.
         if (componentCenter != null && !(this instanceof DPanelView2D_M2K_3D)) componentCenter.removeAll();
@@ -308,21 +318,25 @@
     }
 
     /**
-     * Puts either the fixed title or the data-bound title in the strip's center, chosen by whether
-     * a last name is set, and adds the shared mouse listener so a press on the title also selects
-     * the source.
+     * Shows either the fixed title or the data-bound title in the strip's center, chosen by
+     * whether a last name is set. The center panel is built on the first call only, with the
+     * shared mouse listener on both labels, so a press on the title also selects the source and is
+     * handled once however often the title changes.
      */
     private void updatePaneTitre(Color background) {
-        M2mJPanel pan = new M2mJPanel(new FlowLayout(FlowLayout.CENTER , 0 , 0));
-        pan.setBackground(background);
-        if (titleLastName != null) {
-            pan.add(titleFixed);
+        if (panTitreCentre == null) {
+            panTitreCentre = new M2mJPanel(new FlowLayout(FlowLayout.CENTER , 0 , 0));
+            panTitreCentre.add(titleFixed);
+            panTitreCentre.add(titleInfobus);
             titleFixed.addMouseListener(mouseListener);
-        } else {
-            pan.add(titleInfobus);
             titleInfobus.addMouseListener(mouseListener);
-        }
-        panTitre.add(pan,BorderLayout.CENTER);
+            panTitre.add(panTitreCentre,BorderLayout.CENTER);
+        }
+        panTitreCentre.setBackground(background);
+        // The unused label is hidden rather than removed: FlowLayout skips it, and titleInfobus
+        // stays in the component tree, where getTitle still reads its text.
+        titleFixed.setVisible(titleLastName != null);
+        titleInfobus.setVisible(titleLastName == null);
         panTitre.validate();
         panTitre.repaint();
     }
@@ -425,11 +439,12 @@
         int indiceFinSource = nameSrc.indexOf('_',indiceDebSource+1);
         if (indiceFinSource != -1 && indiceDebSource != indiceFinSource) nameSrc = nameSrc.substring(0, indiceFinSource);
         setNameSourceCour(nameSrc);
-        // The derived name is mapped to a source id, whose color paints the view and the rebuilt
-        // title strip.
+        // The derived name is mapped to a source id, whose color paints the view and the title
+        // strip.
         Color background = SourceManagerEx.getSourceColor(SourceManagerEx.getSourceId(nameSrc));
         setBackgroundColor(background);
-        updatePaneTitre(background);
+        // A last name set earlier gets its fixed title, subscription and palette here.
+        refreshTitleStrip(background);
     }
 
     /**
@@ -484,22 +499,55 @@
         labelDataItemName = label;
     }
 
-    private void updateTitleLastName() {
-        int selectedCh = -1;
+    /**
+     * Brings the title, the subscription and the FFT palette in line with the current source name
+     * and last name; both title setters end here, so neither their order nor repeated calls matter.
+     */
+    private void refreshTitleStrip(Color background) {
+        if (titleLastName != null) {
+            updateTitleLastName(subscribeToSourceManager());
+        } else {
+            // The data-bound title follows its data item alone and needs no manager.
+            unsubscribeFromSourceManagers();
+        }
+        updatePaneTitre(background);
+        updatePaletteFft();
+    }
+
+    /**
+     * Tells which manager the title belongs to: true for the SourceR manager, false for the plain
+     * SourceManager. The displayed channel and the source selected on a press both rely on it.
+     */
+    private boolean isTitleOfSourceR() {
+        return titleDataItemName.indexOf("SourceR") != -1 || titleDataItemName.indexOf("sourcemanagerr") != -1;
+    }
+
+    /**
+     * Leaves any manager joined before, subscribes to the one the title belongs to and returns the
+     * channel currently selected there.
+     */
+    private int subscribeToSourceManager() {
+        unsubscribeFromSourceManagers();
         M2kIhm m2kNew = M2k.getIhmStatic();
-        // A title item name containing "SourceR" subscribes to the SourceR manager and reads its
-        // current channel; any other name subscribes to the plain SourceManager and reads its
-        // selected source names value.
-        if(titleDataItemName.indexOf("SourceR")!=-1){
+        if (isTitleOfSourceR()) {
             sourceManagerR = m2kNew.getM2kData().getConfigurationDeControle().getSourceManagerR();
             sourceManagerR.addPropertyChangeListener(this);
-            selectedCh = sourceManagerR.getCurrentChannelId();
-        } else {
-            sourceManager = m2kNew.getSourceManager();
-            sourceManager.addPropertyChangeListener(this);
-            selectedCh = m2kNew.getSourceManager().getSourcenamesSelected();
-        }
-        updateTitleLastName(selectedCh);
+            return sourceManagerR.getCurrentChannelId();
+        }
+        sourceManager = m2kNew.getSourceManager();
+        sourceManager.addPropertyChangeListener(this);
+        return sourceManager.getSourcenamesSelected();
+    }
+
+    private void unsubscribeFromSourceManagers() {
+        if (sourceManager != null) {
+            sourceManager.removePropertyChangeListener(this);
+            sourceManager = null;
+        }
+        if (sourceManagerR != null) {
+            sourceManagerR.removePropertyChangeListener(this);
+            sourceManagerR = null;
+        }
     }
 
 
@@ -514,20 +562,11 @@
 
     public void setTitleLastName(String title) {
         titleLastName = title;
-        // Only when setTitleDataItemName has already supplied a source name does the panel
-        // subscribe to a manager and switch the strip to the fixed title.
-        if (nameSourceCour != null) {
-            Color background = SourceManagerEx.getSourceColor(SourceManagerEx.getSourceId(nameSourceCour));
-            updateTitleLastName();
-            updatePaneTitre(background);
-        }
-        // A last name containing "Bscan FFT" adds a 12-pixel gap and an FFT color palette next to
-        // the move handle, keyed by the current source name.
-        if (titleLastName.indexOf("Bscan FFT")!=-1){
-            Component c = createPaletteFft(nameSourceCour);
-            panWest.add(Box.createHorizontalStrut(12));
-            panWest.add(c);
-        }
+        // Without a source name there is no manager, color or palette to pick yet; the strip is
+        // then completed when setTitleDataItemName supplies one.
+        if (nameSourceCour == null) return;
+        Color background = SourceManagerEx.getSourceColor(SourceManagerEx.getSourceId(nameSourceCour));
+        refreshTitleStrip(background);
     }
 
     public String getTitleLastName() {
@@ -559,7 +598,7 @@
                 // The source whose name suffix after the first underscore equals the parsed index
                 // is made current, selected by its position in the array rather than by the number
                 // itself.
-                if (titleDataItemName.indexOf("SourceR") != -1||titleDataItemName.indexOf("sourcemanagerr") != -1){
+                if (isTitleOfSourceR()){
                     SourceManagerR smr = M2k.getIhmStatic().getM2kData().getConfigurationDeControle().getSourceManagerR();
                     int i = 0;
                     SourceR [] sr = smr.getSourceRs();
@@ -641,6 +680,35 @@
         return iconVisible;
     }
 
+    /**
+     * Keeps at most one FFT color palette next to the move handle. A last name containing
+     * "Bscan FFT" shows a 12-pixel gap and a palette for the current source; the pair is replaced
+     * when the source name changes and removed when the last name no longer asks for it.
+     */
+    private void updatePaletteFft() {
+        boolean wanted = titleLastName != null && titleLastName.indexOf("Bscan FFT") != -1;
+        if (!wanted && paletteFft == null) return;
+        // The palette already shown is the right one.
+        if (wanted && nameSourceCour.equals(paletteFftSource)) return;
+
+        if (paletteFft != null) {
+            panWest.remove(paletteFftGap);
+            panWest.remove(paletteFft);
+            paletteFftGap = null;
+            paletteFft = null;
+            paletteFftSource = null;
+        }
+        if (wanted) {
+            paletteFft = createPaletteFft(nameSourceCour);
+            paletteFftGap = Box.createHorizontalStrut(12);
+            paletteFftSource = nameSourceCour;
+            panWest.add(paletteFftGap);
+            panWest.add(paletteFft);
+        }
+        panWest.revalidate();
+        panWest.repaint();
+    }
+
 
     /**
      * Builds a 140x16 color bar with no axes, showing the FFT gain dimension against the color
